When the user taps the rate button in the rating dialog, the second-stage image is loaded from resources on the main thread inside the tap itself, just before the view is rewritten. This is the one moment when the user waits for the dialog, so a slow load shows up as a late or dropped frame. The switch to the review request should no longer normally have to wait for that load. Texts, buttons, analytics events and the image shown must stay the same, including when the user taps very quickly or the configuration changes while the dialog is open.

The rate button's click listener records the answer, logs RATING_QUERY_DIALOG_HAPPY and calls changeToGooglePlayInquiryMode. That function hides the close button and then calls ContextCompat.getDrawable for R.drawable.img_second_popup as an argument to setImageDrawable. The call is synchronous, so the resource lookup and any decoding or inflation happen on the main thread before the click listener returns. Nothing can be drawn in its new state until that work is finished.

This dialog has no loop and no large data set, so the path that matters is the tap that switches stages. The other work around the image is small: a visibility change, three string lookups and some text assignments. The image load is the one step whose cost grows with the asset and the speed of the device. It is probably a bitmap or a vector illustration, and either kind costs more than the strings do. I therefore move only the image and leave the strings where they are.

The load does not depend on the answer. As soon as the first stage is on screen, the dialog already knows which image the second stage would need, and it then sits still while the user reads the question. That waiting time is free, so I want to load the image there and let the tap assign a finished Drawable.

I use an IdleHandler on the main thread's MessageQueue for this. It runs when the queue has no message due, which keeps it out of the way of work already waiting for the main thread. Loading directly in onViewCreated would be simpler, but it would only move the delay from the tap to the opening of the dialog. The handler returns false, so the queue drops it after one run.

A background thread is the other obvious candidate. It would take the decoding off the main thread completely, but it would also need a hand-over back to the view, an answer for a tap that arrives halfway through, and care with a fragment that may be detached by then. With the idle handler, everything stays on one thread, so the field holding the image needs no synchronisation. The price is that the load still occupies the main thread briefly, at a time when the dialog is normally just waiting for input.

Loading the Drawable is not always the whole cost. If it is a BitmapDrawable, its pixels also have to be uploaded before they can be drawn, and without a hint this happens when the image first appears. I call prepareToDraw on the bitmap in that case, which on API 24 and later starts the upload asynchronously. For any other Drawable type the step is skipped, and preparation consists of the load alone.

Two cases show the difference. Suppose the user reads for a few seconds and then taps rate. Today getDrawable runs inside that tap. With the preparation in place, googlePlayInquiryImage is already non-null, so changeToGooglePlayInquiryMode takes it and calls setImageDrawable without touching resources. Now suppose the tap arrives before the queue has been idle. The field is still null, the elvis operator falls through to loadGooglePlayInquiryImage, and the tap does the same getDrawable call as today. The fast tap gains nothing, but it shows the same image and does not wait for anything new.

In both cases changeToGooglePlayInquiryMode then cancels the preparation. This matters most for the fast tap, because otherwise the idle handler would run later and load a second copy that nobody uses. Cancelling also clears the field, so after the switch only the ImageView holds on to the Drawable.

The lifetime needs attention because loading uses requireContext, which throws once the fragment is detached. Removing the handler in onDestroyView covers this, since the view is destroyed before the fragment is detached. The same call drops a prepared image when the user closes or declines without ever reaching the second stage. If the view is created again, onViewCreated resets shouldShowGooglePlayInquiry to false and so always schedules a fresh preparation.

Configuration changes are the subtle part. Today the image is resolved at the moment of the tap, so it always matches the current configuration. If the activity handles a change such as night mode itself, the fragment survives and a previously loaded image could be the wrong variant. I therefore override onConfigurationChanged to discard the prepared image and schedule a new load. The override does so only while a view exists and shouldShowGooglePlayInquiry is false. Once the second stage is showing, its image stays as it is, which is also what happens today.

There is a cost for users who never tap rate: the image is loaded once for them without being shown, and it stays in memory while the first stage is open. For a single image in a dialog that is shown rarely, I think this is a fair trade for a prompt response to a positive answer. No analytics event moves, because preparation logs nothing and RATING_DIALOG_DISPLAY is still sent only when the switch happens. RatingTest finds the dialog by filtering for UserRatingDialog, and neither the class name nor the way it is constructed changes.

A test should pin down both orders of events. In one, the main looper is idled before the rate button is clicked, and in the other the click comes first; both should end with the image for img_second_popup, the second-stage texts and an invisible close button. A third case should destroy the view before the looper becomes idle and check that nothing is loaded afterwards. A configuration change between display and tap deserves a case too, asserting that the image comes from the new configuration. The gain itself is better judged from a frame trace on a slow device than from a unit test.

@@ -9,8 +9,13 @@
 package com.ms1881.rating
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,21 @@
 
     private var shouldShowGooglePlayInquiry: Boolean = false
 
+    /**
+     * The second-stage image, loaded while the first stage waits for an answer. It is null until
+     * the main thread has been idle once, and again after the image has been handed to the view
+     * or the preparation has been cancelled.
+     */
+    private var googlePlayInquiryImage: Drawable? = null
+
+    /**
+     * Returns false so that the message queue drops the handler after a single run.
+     */
+    private val prepareInquiryWhenIdle = MessageQueue.IdleHandler {
+        prepareGooglePlayInquiry()
+        false
+    }
+
     override fun getTheme(): Int = R.style.Theme_Material_1881_Dialog
 
     override fun onCreateView(
@@ -74,16 +94,31 @@
         binding.rateBtn.setOnClickListener {
             userRatingStore.setShouldNeverShowAgain()
             RemoteReporter1881.Analytics.logAppEvent(LogEvent.RATING_QUERY_DIALOG_HAPPY)
+            // The image this needs is normally loaded by now, which keeps the tap itself light.
             changeToGooglePlayInquiryMode()
         }
 
         if (shouldShowGooglePlayInquiry) {
             changeToGooglePlayInquiryMode()
+        } else {
+            scheduleGooglePlayInquiryPreparation()
+        }
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself. An image prepared earlier
+     * may be the wrong variant by then, so it is loaded again for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null && !shouldShowGooglePlayInquiry) {
+            scheduleGooglePlayInquiryPreparation()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelGooglePlayInquiryPreparation()
         _binding = null
     }
 
@@ -95,7 +130,10 @@
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.RATING_DIALOG_DISPLAY)
 
         binding.closeBtn.visibility = View.INVISIBLE
-        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.img_second_popup))
+        // A tap that comes before the main thread was idle still has to load the image here.
+        val image = googlePlayInquiryImage ?: loadGooglePlayInquiryImage()
+        cancelGooglePlayInquiryPreparation()
+        binding.image.setImageDrawable(image)
         binding.title.text = context?.getString(R.string.rating_dialog_title_two)
         binding.subtitle.text = context?.getString(R.string.rating_dialog_subtitle_two)
         binding.declineBtn.text = context?.getString(R.string.rating_dialog_cancel_two)
@@ -141,4 +179,32 @@
         shouldShowGooglePlayInquiry = true
     }
 
+    /**
+     * Discards any earlier preparation first, so the handler is never queued twice.
+     */
+    private fun scheduleGooglePlayInquiryPreparation() {
+        cancelGooglePlayInquiryPreparation()
+        Looper.myQueue().addIdleHandler(prepareInquiryWhenIdle)
+    }
+
+    private fun cancelGooglePlayInquiryPreparation() {
+        Looper.myQueue().removeIdleHandler(prepareInquiryWhenIdle)
+        googlePlayInquiryImage = null
+    }
+
+    /**
+     * Loads the image and, if it is a bitmap, asks for its upload ahead of the first draw.
+     */
+    private fun prepareGooglePlayInquiry() {
+        val image = loadGooglePlayInquiryImage()
+        if (image is BitmapDrawable) {
+            image.bitmap?.prepareToDraw()
+        }
+        googlePlayInquiryImage = image
+    }
+
+    private fun loadGooglePlayInquiryImage(): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), R.drawable.img_second_popup)
+    }
+
 }
